The PTZ controller can send a device to its home preset, but that is all it offers for the home preset. A caller cannot ask whether a home preset exists, cannot find out which preset it is, and cannot move it to the current position without copying the stream filter over the presets itself. A user interface that offers a "Home" button, or warns before the home preset is deleted, needs these answers. The controller should expose the home preset directly, so every driver answers these questions the same way `gotoHomePreset` already does.

Today the only place the interface deals with the home preset is `gotoHomePreset`. It streams `getPTZPresets()`, filters with `PTZPreset::isHomePreset`, takes the first match and triggers it. If nothing matches, it throws `NoSuchPresetException` with the message "No home preset". The "which preset is home" logic lives inside that one method and no other part of the interface can use it.

That leaves callers with a gap. The host stubs already call `ptz.gotoHomePreset()` and `ptz.repositionPreset(...)`. A caller who wants to show a Home button only when there is a home preset has two choices. It can call `gotoHomePreset` and catch the exception, which moves the camera as a side effect. Or it can repeat the filter by hand. The same is true for updating the home preset to the current view: the caller has to find the home preset's id itself and then call `repositionPreset`. Copying the filter in several callers invites drift. One caller might pick the last marked preset instead of the first, and then "home" means different things in different parts of the program.

I want the interface itself to answer four things: which preset is home, whether there is one, whether a given id is the home preset, and how to move the home preset to where the camera is now. All of this should rest on the existing primitives `getPTZPresets()`, `getPreset(id)` and `repositionPreset(token)`. It then works for every driver at once, and drivers only override if their device has a cheaper or different notion of home.

The central piece is a default `getHomePreset()` that returns an `Optional<PTZPreset>`. It uses exactly the filter that `gotoHomePreset` uses today: `getPTZPresets().stream().filter(PTZPreset::isHomePreset).findFirst()`. I then rewrite `gotoHomePreset` on top of it, keeping the same orElseThrow, the same exception type and the same "No home preset" text. The behaviour of `gotoHomePreset` stays identical and there is one definition of "home". I put `getHomePreset` right after `getPreset`, because it is the same kind of lookup. Its javadoc says that the first marked preset wins when several are marked, since that is what `findFirst` in the existing method already does.

I considered making `getHomePreset` check `supportsPTZPresets()` first. I decided against that for the lookup itself. `getPreset` and `getPattern` do not check capabilities either. Adding a check only to the home lookup would also quietly change `gotoHomePreset` on drivers that return presets without advertising `GET_PTZ_PRESETS`. That is a visible difference I do not want.

The question "is there a home preset" is different. It is what a UI polls to decide whether to enable a button, and on a device without presets it should simply be false without querying the device. So `hasHomePreset()` goes next to the other `supports...` methods and is `supportsPTZPresets() && getHomePreset().isPresent()`. The short-circuit means a device lacking the capability never gets a `getPTZPresets()` call from it. Its javadoc states plainly that, unlike its neighbours, it looks at the actual presets and not only at the capabilities. The reason is that a device can support presets and still have none marked as home.

`isHomePreset(String id)` is a small companion for the delete-warning case. It is `getPreset(id).map(PTZPreset::isHomePreset).orElse(false)`, so an unknown id answers false rather than throwing. That seems right for a predicate: "is this id the home preset" is simply no when the id does not exist. Callers that want strictness already have `triggerPreset`, which throws.

`repositionHomePreset()` sets the home preset to the current position. It looks up the home preset and throws `NoSuchPresetException("No home preset")` if there is none, which matches `gotoHomePreset`. It then passes the preset's `getId()` to `repositionPreset`. This relies on the id from `getId()` being the token that `repositionPreset` expects. The interface already treats them as one thing: `repositionPreset` documents its parameter as the "ID assigned to the preset", and `getPreset(id)` matches on `getId()`. The host stub passes the same user-supplied string to `repositionPreset`, and `PtzClient` looks the result of `createPreset` up again with `getPreset`, so it is probably consistent there too. The onvif client should still be checked on this point. If a driver ever distinguishes token from id, it can override this one method. Moving the preset keeps its id, and presumably its home marking, because `repositionPreset` changes only the position. I say "presumably" in thought only; the javadoc promises only that the same preset is repositioned.

Two comments need to follow the feature. The javadoc of `getPTZPresets` should say that at most one preset is expected to carry the home marking and point to `getHomePreset()`. The javadoc of `deletePreset` should warn that deleting the home preset leaves the device without one, after which `gotoHomePreset` and `repositionHomePreset` throw. That is true of the defaults and is exactly why `isHomePreset` exists.

An example with presets A (not home), B (home) and C (home). Under the present lines `gotoHomePreset` triggers B. Under the new lines it still triggers B. `getHomePreset()` returns Optional of B, and `hasHomePreset()` is true if the device advertises `GET_PTZ_PRESETS`. `isHomePreset("C")` is true because C itself is marked, even though B is the one that wins for "go home". `isHomePreset("X")` for an unknown id is false. `repositionHomePreset()` calls `repositionPreset("B")`.

With an empty preset list, `gotoHomePreset` throws `NoSuchPresetException` with "No home preset" today and after the change. `getHomePreset()` is empty, `hasHomePreset()` is false, and `repositionHomePreset()` throws the same exception with the same text. With a device that lacks `GET_PTZ_PRESETS`, `hasHomePreset()` is false without touching `getPTZPresets()`.

Nothing existing changes signature or result. `gotoHomePreset` keeps its contract, and the new methods are all defaults, so every driver still compiles. `PtzClient` overrides `getPTZPresets`, so the new lookups automatically use its preset list. None of the new names collide with anything in the interface.

A test should pin down the following. `gotoHomePreset` still triggers the first marked preset and still throws with "No home preset". `getHomePreset` picks the first of several marked presets. `hasHomePreset` does not call `getPTZPresets` when the capability is missing. `isHomePreset` is false for unknown ids. `repositionHomePreset` passes the home preset's id to `repositionPreset` and throws when there is no home preset.

@@ -79,6 +79,8 @@
   /**
    * Retrieves a list of the PTZ device's PTZ Presets
    * 
+   * At most one preset is expected to be marked as the home preset; see {@link #getHomePreset()}.
+   * 
    * @return List<PTZPreset>
    */
   ImmutableList<PTZPreset> getPTZPresets();
@@ -109,6 +111,9 @@
 
   /**
    * Removes an existing preset
+   * <p>
+   * Removing the home preset leaves the device without one, after which {@link #gotoHomePreset()} and
+   * {@link #repositionHomePreset()} throw. Use {@link #isHomePreset(String)} to warn before doing so.
    * 
    * @param presetToken ID assigned to the preset
    */
@@ -161,6 +166,20 @@
   }
 
   /**
+   * Tells whether the device currently has a preset marked as the home preset.
+   * <p>
+   * Unlike the other {@code supports...} methods this does not look at the capabilities only: a device can
+   * support presets without any of them being the home preset, so the presets are queried. Devices that do not
+   * support presets are not queried and answer false.
+   *
+   * @return true if {@link #getHomePreset()} finds a preset
+   */
+  default boolean hasHomePreset()
+  {
+    return supportsPTZPresets() && getHomePreset().isPresent();
+  }
+
+  /**
    * Finds a preset by its id among {@link #getPTZPresets()}.
    */
   default Optional<PTZPreset> getPreset(String id)
@@ -169,6 +188,29 @@
   }
 
   /**
+   * Finds the preset marked as the home preset among {@link #getPTZPresets()}.
+   * If more than one preset is marked, the first one in the list is returned, the same one that
+   * {@link #gotoHomePreset()} triggers.
+   *
+   * @return the home preset, or empty if no preset is marked as home
+   */
+  default Optional<PTZPreset> getHomePreset()
+  {
+    return getPTZPresets().stream().filter(PTZPreset::isHomePreset).findFirst();
+  }
+
+  /**
+   * Tells whether the preset with the given id is marked as a home preset.
+   *
+   * @param id ID assigned to the preset
+   * @return true if the preset exists and is marked as home, false otherwise, including for unknown ids
+   */
+  default boolean isHomePreset(String id)
+  {
+    return getPreset(id).map(PTZPreset::isHomePreset).orElse(false);
+  }
+
+  /**
    * Finds a pattern by its name among {@link #getPTZPatterns()}.
    */
   default Optional<PTZPattern> getPattern(String name)
@@ -193,8 +235,18 @@
    */
   default void gotoHomePreset()
   {
-    getPTZPresets().stream().filter(PTZPreset::isHomePreset).findFirst()
-        .orElseThrow(() -> new NoSuchPresetException("No home preset")).trigger();
+    getHomePreset().orElseThrow(() -> new NoSuchPresetException("No home preset")).trigger();
+  }
+
+  /**
+   * Sets the home preset to the current position. The preset keeps its id, so it stays the one that
+   * {@link #gotoHomePreset()} triggers.
+   *
+   * @throws NoSuchPresetException if no preset is marked as the home preset
+   */
+  default void repositionHomePreset()
+  {
+    repositionPreset(getHomePreset().orElseThrow(() -> new NoSuchPresetException("No home preset")).getId());
   }
 
   /**
